The two supplier lookups give no useful clue when they fail. If a caller hands in no editing context, fetchAll stops with a bare NullPointerException deep inside the fetch. If a deep fetch returns a row whose class is not EOFournis, fetchFirstByQualifier fails on its cast. That ClassCastException does not say which entity, qualifier or class was involved. Both failures should explain themselves. The message should name the Fournis entity, the qualifier used (or that none was given), any sort orderings, and for the wrong-class case the class actually returned. Successful lookups must behave exactly as today.

Today fetchAll builds an EOFetchSpecification on ENTITY_NAME, marks it deep, and calls editingContext.objectsWithFetchSpecification directly. Nothing checks the editing context first. A null one fails on that call with a NullPointerException that carries no message. The stack trace points at the lookup, but nothing says which fetch was attempted, and with qualifiers built at runtime that is the piece that matters. The known caller in EOFournis calls fetchAll(ec, qualifier, null) and passes its editing context straight through, so a null context there surfaces exactly this way.

The second weak spot is the cast in the three-argument fetchFirstByQualifier. The fetch is deep, so rows of sub-entities of Fournis come back as well. If such a sub-entity is mapped to a class that does not extend EOFournis, the line return (EOFournis) eoObjects.objectAtIndex(0) throws the JVM's own ClassCastException. The existing comment already names this risk. It does not help anyone diagnose it, because the runtime message gives only the two class names. It does not say which entity or qualifier produced the row.

Both messages need the same context, so I want a single private helper that describes a fetch on this entity. It gives "entity Fournis", then either "with no qualifier" or "with qualifier" followed by the qualifier's own string form, then the sort orderings when the array is non-null and not empty. Keeping this in one place stops the two messages from drifting apart. It also stays private, so the class gains no public surface. Callers and the subclass keep using only the names they rely on now.

For the null editing context I throw IllegalArgumentException at the top of fetchAll, before the fetch specification is built. The alternative the code invites is to leave the check to the two-argument and three-argument fetchFirstByQualifier. Both of them end up in fetchAll anyway, and the EOFournis caller goes to fetchAll directly. A single check in fetchAll therefore covers every path. Changing NullPointerException into IllegalArgumentException is the difference this work is meant to make. No caller can reasonably depend on catching the old bare NPE.

For the wrong-class case I keep the exception type. A caller that catches ClassCastException today must keep catching it, so I build a new ClassCastException with a descriptive message rather than switching to IllegalStateException. The check uses instanceof on the first fetched object before casting. The message names the described fetch, the actual class name from getClass().getName(), and EOFournis.class.getName(). Only the first element is checked, because only the first element is cast and returned. The other rows stay untouched, as they do now. NSArray cannot hold null, so firstObject is never null once count() is above zero, and getClass() is safe there.

Some behaviour stays exactly as it is. An empty result still returns null from fetchFirstByQualifier, because the count() == 0 branch comes before the new check. A null qualifier still fetches every row, and a null sortOrderings still passes through to the fetch specification. The successful path returns the same object as before, now through a local variable. The two-argument form still delegates with null sort orderings. Its comment gains a note that it reports the same errors, since it simply inherits them.

Several comments need mending. The class header says the accessors work "with no checks". That remains true of the accessors, but the header should now say that the lookups report these two failures. The fetchAll javadoc gains the IllegalArgumentException case. The three-argument javadoc gains the ClassCastException case. The inline comment before the cast currently says an object of another class "would throw ClassCastException here". That should now describe the explicit check and the message it produces.

Take a concrete case. A caller passes a null editing context and a qualifier on fouCode with no sort orderings. Today that ends in a NullPointerException with a null message, thrown from the objectsWithFetchSpecification line. After the change it becomes IllegalArgumentException with the message "Cannot fetch entity Fournis with qualifier " plus the qualifier's text, then ": the editing context is null". With a null qualifier and a non-empty sort array the middle part reads "with no qualifier and sort orderings" followed by the array's text.

Now the second case. A valid context is given, but the deep fetch returns a sub-entity row realised as a plain EOGenericRecord. Today that fails with the JVM's generic cast message. After the change the ClassCastException reads "First object fetched for entity Fournis with qualifier …", followed by "is a com.webobjects.eocontrol.EOGenericRecord, not an" and the fully qualified EOFournis class name. The type is unchanged, so existing catch blocks still match.

A test should pin down four things. First, fetchAll with a null editing context throws IllegalArgumentException, and the message contains "Fournis" and the qualifier's string form. Second, a null qualifier yields "with no qualifier". Third, empty or null sort orderings add nothing to the message. Fourth, fetchFirstByQualifier over an editing context whose fetch returns a non-EOFournis object throws ClassCastException naming that object's class. The null return on an empty result and the object returned on a normal match should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Typed access to one supplier record, plus two static lookups. fetchAll runs a deep fetch on
  * ENTITY_NAME in the caller's editing context. fetchFirstByQualifier calls fetchAll and keeps only
  * element 0, and its two-argument form delegates with null sort orderings. The accessors read and
- * write attribute values by key with no checks.
+ * write attribute values by key with no checks. The lookups report a missing editing context and
+ * a fetched object of the wrong class with messages that name the entity and the qualifier.
  */
 package org.zalmerix.papaye.common.metier.grhum;
 
@@ -108,9 +109,13 @@
 
 	/**
 	 * Returns an empty NSArray, not null, when nothing matches; a null qualifier fetches every
-	 * Fournis row.
+	 * Fournis row. A null editingContext throws IllegalArgumentException naming the entity and
+	 * the qualifier of the fetch.
 	 */
 	public static NSArray fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
+		if (editingContext == null) {
+			throw new IllegalArgumentException("Cannot fetch " + describeFetch(qualifier, sortOrderings) + ": the editing context is null");
+		}
 		EOFetchSpecification fetchSpec = new EOFetchSpecification(_EOFournis.ENTITY_NAME, qualifier, sortOrderings);
 		// Deep fetch also returns rows of sub-entities of Fournis.
 		fetchSpec.setIsDeep(true);
@@ -119,13 +124,14 @@
 
 	public static EOFournis fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
 		// Delegates to the three-argument form with null sort orderings, so it fetches every match
-		// and returns one of them.
+		// and returns one of them. It reports the same errors as the three-argument form.
 		return _EOFournis.fetchFirstByQualifier(editingContext, qualifier, null);
 	}
 
 	/**
 	 * Returns the first match, or null if there is none. Without sortOrderings, which row comes
-	 * first depends on the database.
+	 * first depends on the database. If the first fetched object is not an EOFournis, a
+	 * ClassCastException names the entity, the qualifier and the class actually fetched.
 	 */
 	public static EOFournis fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
 		// All rows matching the qualifier are fetched into the editing context before the first is
@@ -136,8 +142,31 @@
 		if (eoObjects.count() == 0) {
 			return null;
 		}
-		// The cast needs each fetched object to be an EOFournis; an object of another class would
-		// throw ClassCastException here.
-		return (EOFournis) eoObjects.objectAtIndex(0);
+		// The first fetched object must be an EOFournis. A deep fetch also brings back rows of
+		// sub-entities; if one is mapped to another class, report that class together with the
+		// fetch instead of failing on a bare cast.
+		Object firstObject = eoObjects.objectAtIndex(0);
+		if (!(firstObject instanceof EOFournis)) {
+			throw new ClassCastException("First object fetched for " + describeFetch(qualifier, sortOrderings) + " is a "
+					+ firstObject.getClass().getName() + ", not an " + EOFournis.class.getName());
+		}
+		return (EOFournis) firstObject;
+	}
+
+	/**
+	 * Describes a fetch on this entity for error messages: the entity name, the qualifier (or its
+	 * absence) and the sort orderings when some are given.
+	 */
+	private static String describeFetch(EOQualifier qualifier, NSArray sortOrderings) {
+		String description = "entity " + _EOFournis.ENTITY_NAME;
+		if (qualifier == null) {
+			description += " with no qualifier";
+		} else {
+			description += " with qualifier " + qualifier;
+		}
+		if (sortOrderings != null && sortOrderings.count() > 0) {
+			description += " and sort orderings " + sortOrderings;
+		}
+		return description;
 	}
 }
